ComponentFragment is harder to read than its small job calls for. Both onAttach overloads end with the same pair of steps, so a change to the attach sequence has to be made twice. The main work in several methods sits inside nested conditions or a needless else branch. Long package-qualified names stretch many of the statements that matter. Please tidy the class so that the attach sequence is stated once and each method reads straight down. Behaviour must stay exactly as it is, including method signatures, the re-attach check and its message, and the order of wrapping and injecting.

I start with what is really repeated. Both onAttach overloads finish with initializeComponentContext() followed by injectOnce(). That pair is the attach contract of this class: wrap the context first, then inject. Nothing ties the two copies together, so someone adding a step or changing the order in one overload can easily miss the other. The mistake would be quiet, because which overload does the work depends on the host.

My first thought is to drop one of the overloads, since androidx calls onAttach(Activity) from inside onAttach(Context). It only does so when the host has an activity, though. For a host without one, the Context overload is the only one that runs, so removing its tail would leave the fragment without injection. Removing the Activity tail is no better, since that would shift injection to a later point in the attach. Both overloads have to keep doing the work, and the sensible fix is for both to call one private method holding the pair.

The re-attach check stays in the Activity overload. It compares against the activity, and the Context overload has no such value, only a Context that may be something else. Moving the check into the shared method would need an extra parameter and would run it where it does not run today. So the shared method covers exactly the two common calls, and checkState keeps its condition, its message and its place ahead of them.

Next is the shape of the conditions. In getContext the first branch already returns null, so the else around the remaining two statements adds only indentation. The condition itself needs no change. When super.getContext() is null and disableGetContext is false, the answer is null before and after. When super.getContext() is non-null, both forms call initializeComponentContext() and then return componentContext.

initializeComponentContext wraps its whole body in a null test on componentContext and asks for super.getContext() twice. I turn the test into an early return and read the host context once into a local. Both uses, building the wrapper and reading the fix flag, then plainly refer to the same raw context. It matters that this remains super.getContext(): the class's own getContext calls initializeComponentContext, so using it here would risk recursion as well as supplying the wrong context.

A first attach shows the values. Suppose componentContext is null and the host context is some object H. Today the method passes H to f_2.b, stores the result, then passes H to isFragmentGetContextFixDisabled. Afterwards the local holds H and goes to the same two calls in the same order. On a second call componentContext is non-null, and both versions leave the two fields alone.

injectOnce needs more care because order counts. The injected flag is set before r() is called, and I keep that, so a nested call during injection still returns at once and a failed injection is still not retried. The single long statement evaluates the cast of r() to MyProfileInjector first and only then computes the argument. I name the injector in a local before the cast of the fragment, so the evaluation order is the same. Naming the fragment first would read just as well, but it would swap which cast fails first if both were wrong.

componentManager is the one place where tidying could do harm, because it is a double-checked lock. Today it has a null test, a synchronized block, a second null test and a return after everything. I make the unlocked test return the field when it is already set, and let the locked section do the second check and return. The volatile field and the lock object both stay, and so does the comment explaining the second check.

With concrete threads, suppose A and B both read null in the unlocked test. A takes the lock, sees null again and creates manager M. B then takes the lock, sees M and skips creation. Both return M today and both return M afterwards. The one difference is that they read it while still holding the lock instead of just after releasing it. Creation is the only assignment in this method, so the value read is the same. A later caller finds M without the lock in either version.

I consider moving to a holder class or a lazy wrapper for the manager, and decide against it. createComponentManager is protected, so a subclass may replace how the manager is made, and it needs the fragment instance. A static holder cannot serve one manager per fragment, and a wrapper would only move the same locking somewhere else.

The constructor does two things: it creates componentManagerLock and sets injected to false. The lock can be created at its declaration, which still runs after the superclass constructor, and false is already the default for a boolean field. I do not delete the constructor, however tempting an empty one looks. The class is public and abstract, so an implicit constructor would be public and would let classes outside the package extend it. Keeping it package-private, with a short comment saying why, preserves that limit.

The qualified names are a smaller matter but affect almost every method. Importing the Hilt helpers, f_2 and c_2 makes the calls short enough to read in place. A single-type import refers to exactly the same class as the qualified spelling, so the types in the signatures of componentManager and createComponentManager are unchanged. I adjust the two inline comments that used the longer spelling so they match the code beside them.

From the outside nothing should be noticeable. MyProfileFragment extends this class and passes getContext() to a LinearLayoutManager; that call still receives the wrapped context while the fragment is attached. The names, return types and access of the public and protected methods I touch all stay. Whether another subclass overrides injectOnce is something I would still check, but the shared method calls it in the ordinary way, so an override would be honoured just as it is now.

Tests should pin the behaviour that a careless version of this cleanup could break. One would attach through an activity host and assert that injection happens exactly once even though both overloads run. Another would attach with a context-only host and assert that it still happens. A third would call onAttach with a second activity and expect the IllegalStateException with its current message. A last one would ask for the manager from two threads at once and check that both get the same instance.

@@ -18,21 +18,27 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-public abstract class ComponentFragment extends Fragment implements qs.c_2 {
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+import ns.f_2;
+import qs.c_2;
+
+public abstract class ComponentFragment extends Fragment implements c_2 {
     private ContextWrapper componentContext;
     /**
      * Volatile so that the unlocked first check in componentManager() sees a manager that another
      * thread fully published under the lock.
      */
-    private volatile ns.f_2 componentManager;
+    private volatile f_2 componentManager;
 
-    private final Object componentManagerLock;
+    private final Object componentManagerLock = new Object();
     private boolean injected;
     private boolean disableGetContext;
 
+    // Package-private, so only classes in this package can extend this one.
     ComponentFragment() {
-        componentManagerLock = new Object();
-        injected = false;
     }
 
     @Override
@@ -41,51 +47,49 @@
         // disabled. In every other case it builds the wrapped context if needed and returns that.
         if (super.getContext() == null && !disableGetContext) {
             return null;
-        } else {
-            initializeComponentContext();
-            return componentContext;
         }
+        initializeComponentContext();
+        return componentContext;
     }
 
     @NonNull
-    public final ns.f_2 componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                // Second check under the lock, so two threads that both saw null still create only
-                // one manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+    public final f_2 componentManager() {
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentManagerLock) {
+            // Second check under the lock, so two threads that both saw null still create only
+            // one manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
 
-        // Throws IllegalStateException when a wrapped context already exists and ns.f_2.d of it is
+        // Throws IllegalStateException when a wrapped context already exists and f_2.d of it is
         // not this activity, that is, when the fragment is attached again to a different activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null || ns.f_2.d(componentContext) == activity,
+        Preconditions.checkState(
+                componentContext == null || f_2.d(componentContext) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained."
         );
-        initializeComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @NonNull
-    protected ns.f_2 createComponentManager() {
-        return new ns.f_2(this);
+    protected f_2 createComponentManager() {
+        return new f_2(this);
     }
 
     /**
@@ -93,10 +97,21 @@
      * context at the same moment, so later attaches reuse both.
      */
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = ns.f_2.b(super.getContext(), this);
-            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = f_2.b(hostContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapped context is built first, then the
+     * fragment is injected.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        injectOnce();
     }
 
     /**
@@ -105,25 +120,27 @@
      * MyProfileInjector, or the cast fails.
      */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((MyProfileInjector) r()).injectMyProfile(((MyProfileFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        injected = true;
+        MyProfileInjector injector = (MyProfileInjector) r();
+        injector.injectMyProfile((MyProfileFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        // Clones the inflater over the context from ns.f_2.c, so views this fragment inflates see
+        // Clones the inflater over the context from f_2.c, so views this fragment inflates see
         // that context and not the raw host one.
-        return layoutInflater.cloneInContext(ns.f_2.c(layoutInflater, this));
+        return layoutInflater.cloneInContext(f_2.c(layoutInflater, this));
     }
 
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+        return DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory()
         );
